Tapping the clear-history footer wipes the saved addresses or routes at once, so one stray touch loses them for good. Ask the user to confirm first, and leave the history untouched if they back out. Confirming should clear exactly what it clears today.

The footer's `onClick` does everything in one go. It reads the row above the footer, calls `NavAddressDao.deleteRoad()` when that row's type is 2 or `NavAddressDao.deleteAddress()` otherwise, then empties `mList` and refreshes. Nothing stands between the touch and the deletion, and I see no way back afterwards. Since the footer is itself an entry in a scrolling list, a mistaken tap is easy to make.

I want the question asked here rather than in the host screens. `ActivitySearch`, `ActivitySubscribeAddLoc` and `NavigationSearchActivity` all build this adapter, and the deletion happens inside it, so one dialog covers all three without touching their constructor calls. Posting a new message through the handler would need every host to answer it, and a host that did not would have a dead button. The adapter already holds an `Activity`, which is what `AlertDialog.Builder` needs, so the platform dialog is enough. The wording speaks of history records in general, because the non-route branch covers every type other than 2 and I would rather not promise something narrower.

The row that picks the branch is still read at the moment of the tap and kept in a final `lastBean`. That way the decision does not depend on looking up `position - 1` again after the dialog has been open. If a quick double tap manages to open two dialogs, confirming the second only repeats the deletion on an already empty list. Cancel has no listener, and dismissing with the back key runs nothing either, so both leave the records and the list alone. The class comment also has to say that clearing waits for confirmation.

Take a list of two type 2 routes followed by the footer. Today a tap calls `deleteRoad()` and the list drops from three entries to none immediately. With the dialog, the tap alone leaves all three entries in place, 取消 keeps them, and 清空 calls `deleteRoad()` and empties the list. With type 0 rows the same path ends in `deleteAddress()`. A test should pin down that no delete call happens before the positive button, and that each branch still reaches its own call.

@@ -3,12 +3,15 @@
  * The footer is the last list entry when that entry's address is null or equals a fixed marker
  * string. Normal rows are drawn by `bean.type`, and their add and navigate buttons post `Message`s
  * to the supplied `Handler`. The footer deletes the matching records through `NavAddressDao` and
- * empties the shared list. When the host is `ActivitySubscribeAddLoc`, every row uses the search
+ * empties the shared list once the user confirms.
+ * When the host is `ActivitySubscribeAddLoc`, every row uses the search
  * icon, and the first row matching the user's located address is relabelled.
  */
 package com.belroria.lutu.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -291,14 +294,21 @@
 					// The row just above the footer decides what is deleted: routes when its type
 					// is 2, addresses otherwise. `mList.clear()` empties the caller's list object
 					// itself.
-					NavAddressEntity lastBean = mList.get(position - 1);
-					if (lastBean != null && lastBean.type == 2) {
-						NavAddressDao.deleteRoad();
-					} else {
-						NavAddressDao.deleteAddress();
-					}
-					mList.clear();
-					notifyDataSetChanged();
+					final NavAddressEntity lastBean = mList.get(position - 1);
+					// Nothing is deleted until the user confirms.
+					new AlertDialog.Builder(activity).setMessage("确定清空历史记录吗？").setNegativeButton("取消", null)
+							.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									if (lastBean != null && lastBean.type == 2) {
+										NavAddressDao.deleteRoad();
+									} else {
+										NavAddressDao.deleteAddress();
+									}
+									mList.clear();
+									notifyDataSetChanged();
+								}
+							}).show();
 				}
 			});
 
